Post rows never show the author's signature. The adapter can already tell whether a post has one and can format it as HTML, but the rendered page only ever holds the message. Screens should be able to turn signatures on, so the signature appears under the message after a divider. Screens that do not turn it on should look exactly as they do now.

In the branch for a normal post, fillView builds the page from HTML_BEFORE_CONTENT, the result of convertIframeVideoToThumbnail(getHtmlContent(post)) and HTML_AFTER_CONTENT. getHtmlContent returns the message, or the plain message as a fallback, plus any link attachment. The class already has hasSignature, which is true only for a non-null, non-empty signature. It also has getSignature, which puts an "<hr/>" in front of the signature. The ViewHolder even has a hasSignature flag. None of these is used when the page is assembled, so the signature is silently dropped even though the data is there.

I want this to be an opt-in switch on the adapter, off by default. Two screens use this adapter: the thread list and the single post screen. Both configure it through setters such as setModerateMode and setForumPass, so a matching setShowSignatures with an isShowSignatures getter fits that pattern. Those screens then keep today's output until they choose to call it. Turning signatures on for everyone would change every thread page without any screen asking for it. I reuse getSignature instead of writing new markup, so the divider and the format come from the one place that already defines them. Subclasses that override getSignature keep control of it.

The signature is appended before the content goes through convertIframeVideoToThumbnail. That way an embedded video in a signature is turned into the same linked poster image as one in the message body. I also set postHolder.hasSignature alongside hasAttachments, so the holder records whether this row's page carries a signature. fillView writes it on every pass through this branch, so a recycled row filled through this branch never keeps the previous post's value. Deleted posts and posts from ignored users take the earlier branches and never build HTML, so they stay unchanged. If getHtmlContent returns null because the post has no message at all, I do not append anything. String concatenation would otherwise produce the literal text "null" before the signature, and this way that case behaves as it does today.

Take a post whose message is "<p>Hi</p>" and whose signature is "<i>Bye</i>". Today the body is "<p>Hi</p>" whether or not the option exists. With signatures turned on, the body becomes "<p>Hi</p><hr/><i>Bye</i>". With the option off, or with an empty signature "", hasSignature yields false and the body stays "<p>Hi</p>". The height callback measures document.body after the page loads, so the taller page is measured the same way as any other content.

A test should pin down that the default leaves the loaded HTML unchanged. It should check that turning the option on appends exactly getSignature's output after the message, and that empty or null signatures add nothing. It should also check that deleted and ignored posts never show a signature, whatever the setting.

@@ -68,6 +68,11 @@
 	 * checkbox instead of opening the post.
 	 */
 	private boolean moderateMode;
+	/**
+	 * When true, posts that carry a signature show it below the message, after a horizontal rule;
+	 * off by default so rows look as before unless a screen asks for it.
+	 */
+	private boolean showSignatures;
 	/**
 	 * Optional outer listener, told of each moderation checkbox change after the post's own flag
 	 * is updated; may be null.
@@ -224,8 +229,15 @@
 		}
 		else {
 			postHolder.hasAttachments = hasAttachments(post);
+			postHolder.hasSignature = showSignatures && hasSignature(post);
+			String content = getHtmlContent(post);
+			// The signature goes through the same iframe conversion as the message, so videos
+			// in signatures also become thumbnails.
+			if (postHolder.hasSignature && content != null) {
+				content = content + getSignature(post);
+			}
 			String html = HTML_BEFORE_CONTENT +
-					convertIframeVideoToThumbnail(getHtmlContent(post))
+					convertIframeVideoToThumbnail(content)
 					+ HTML_AFTER_CONTENT;
 			// The forum URL plus a slash is used as the base URL, so relative links and image
 			// paths in the post resolve against the forum.
@@ -498,6 +510,17 @@
 		return messageBbcode.toLowerCase().contains("[/attach]");
 	}
 
+	/**
+	 * Turns display of post signatures on or off for rows filled after this call.
+	 */
+	public void setShowSignatures(boolean showSignatures) {
+		this.showSignatures = showSignatures;
+	}
+
+	public boolean isShowSignatures() {
+		return showSignatures;
+	}
+
 	public void setForumPass(String forumPass) {
 		this.forumPass = forumPass;
 	}
